When someone browses a backup revision, the restore state always offers every entry of the open folder, so finding one file in a large folder means scrolling through all of it. Let the restore state carry a name filter that narrows the shown entries to names containing the typed text, ignoring case and surrounding whitespace, with the existing order kept. Without a filter, everything must behave as it does today. Filtering must not drop selections of hidden entries, nor make a folder with contents count as empty. The UI also needs to know when a filter matches nothing.

The list that the browser reads is `sortedEntries`. It takes the entries of the current revision whose parent is `navigationPath`, or falls back to `fileBrowserEntries`, and sorts them by item type descending and then by lowercase name. Nothing in that chain can narrow the result by name, and the constructor ends with the encryption password check state without any value for such a search. The need is therefore a missing input as well as a missing derivation.

The obvious step is to add a filter condition directly to `sortedEntries`, but two other derived values read the same list. `isEmptyFolder` is true when `sortedEntries` is empty and a folder response is present, so a filter without matches would make a full folder look empty. `selectedIds` calls `selectedIds()` on `sortedEntries`, so typing a filter would remove the ids of hidden entries that the user had already selected. That second effect is the worse one, because the user probably takes a selection as a decision about what to restore, while a filter is only a way of looking at the folder.

I therefore separate what the folder holds from what is shown. The existing chain keeps its body and becomes `folderEntries`, which knows nothing about the filter. `sortedEntries` keeps its name and type, and becomes the filtered view of `folderEntries`. Screens that already read `sortedEntries` should then pick up the filter without changing, and `isEmptyFolder` and `selectedIds` move over to `folderEntries`. The alternative is to leave `sortedEntries` unfiltered and add a second, filtered list, but then every screen that displays entries would have to switch to the new list, and one that was missed would ignore the filter.

The filter itself is a plain `String` called `entryNameFilter`, with an empty default. I put it last in the constructor so that any positional use of the earlier parameters keeps its meaning. `RestoreHandler` updates this state through a function from one `RestoreAppState` to the next, so it can set the text with `copy` like any other property. Because the value is a constructor property, two states that differ only in the filter are unequal, which is what an observer of the state needs in order to redraw.

For matching, I trim the text and use `contains` with `ignoreCase = true` on `displayName`, the same name that the sort uses. If nothing remains after trimming, `sortedEntries` returns `folderEntries` itself, so the default state gives the same list as today and does no extra filtering work. `filter` preserves order, so no second sort is needed.

Take a folder with `Report.pdf`, `photo.jpg` and `annual report.docx`, all of the same item type. Today `sortedEntries` is always `annual report.docx`, `photo.jpg`, `Report.pdf`. With the filter set to ` report `, including its spaces, the new `sortedEntries` is `annual report.docx`, `Report.pdf`. If `photo.jpg` was selected before, its id stays in `selectedIds`, because that value now comes from all three entries.

With the filter `xyz`, `sortedEntries` is empty while `folderEntries` still has three entries. `isEmptyFolder` stays false, and the new `hasNoFilterMatches` is true, so the UI can say that nothing matched instead of showing a blank list. For a folder that really has no entries, `hasNoFilterMatches` is false whatever the filter is, and `isEmptyFolder` keeps its present rule of waiting for the folder response. The two flags can never be true together, since one requires `folderEntries` to be empty and the other requires it not to be.

The filter survives a change of `navigationPath` made with `copy`, because this class only holds the value. Whether opening another folder should clear it is a decision for the code that navigates, and that still has to be checked when the search field is connected. Tests should pin down the unfiltered order, a match that differs in case and has surrounding spaces, a whitespace-only filter, a selected entry that the filter hides, and both flags for a filter without matches and for an empty folder.

@@ -80,6 +80,9 @@
     val backups: List<DetectedBackup>? = null,
     val fromStorageEncryptionPassword: String? = null,
     val fromStorageEncryptionPasswordCheckState: CheckState = CheckState.notChecked,
+    // FILE BROWSER
+    // Text that the names of the shown entries must contain. Blank means no filter.
+    val entryNameFilter: String = "",
 ) {
 
     // True only when the mapping that matches the chosen method has entries. For example,
@@ -103,8 +106,9 @@
         navigationPath == null
     }
 
-    // Entries of the current folder, item type descending, then by lowercase name.
-    val sortedEntries: List<FileBrowserEntry> by lazy {
+    // Entries of the current folder, item type descending, then by lowercase name. The name
+    // filter is not applied here, so this is what the folder holds, not what is shown.
+    val folderEntries: List<FileBrowserEntry> by lazy {
         (revisionTimeEntryMap[revisionTime]
             ?.filter { it.path.parent() == navigationPath }
             ?: fileBrowserEntries)
@@ -114,10 +118,28 @@
             )
     }
 
+    // The entries to show: those of folderEntries whose name contains the filter text, in the
+    // same order. Case and whitespace around the filter text are ignored.
+    val sortedEntries: List<FileBrowserEntry> by lazy {
+        val query = entryNameFilter.trim()
+        if (query.isEmpty()) {
+            folderEntries
+        } else {
+            folderEntries.filter { it.displayName.contains(query, ignoreCase = true) }
+        }
+    }
+
     val isEmptyFolder: Boolean by lazy {
         // An empty list alone is not enough: before a folder response has arrived, no entries
-        // means the listing has not loaded yet, not an empty folder.
-        sortedEntries.isEmpty() && listFileSystemFolderResponse != null
+        // means the listing has not loaded yet, not an empty folder. The unfiltered entries
+        // decide, because a filter without matches does not make the folder empty.
+        folderEntries.isEmpty() && listFileSystemFolderResponse != null
+    }
+
+    val hasNoFilterMatches: Boolean by lazy {
+        // True only when the folder has entries and the name filter hides all of them, so it is
+        // never true together with isEmptyFolder.
+        folderEntries.isNotEmpty() && sortedEntries.isEmpty()
     }
 
     val entrySet: FileBrowserIndex by lazy {
@@ -137,9 +159,10 @@
     }
 
     val selectedIds: Set<*> by lazy {
-        // Taken from the entries currently shown. When the map has this revision, that means only
-        // the open folder's entries; otherwise it means the fallback set.
-        sortedEntries.selectedIds()
+        // Taken from the unfiltered entries, so a selected entry still counts while the name
+        // filter hides it. When the map has this revision, that means only the open folder's
+        // entries; otherwise it means the fallback set.
+        folderEntries.selectedIds()
     }
 
     val revisionDate: LocalDate by lazy {
